The launch harness only ever shows the menu. It starts the launcher activity, waits for the menu, prints the button labels and saves one picture of that screen. To see what any button leads to, someone has to write their own throwaway test. The harness should also be able to press one menu button, chosen by its label on the command line, then print and save whatever screen that press brings up. A run without the option should behave exactly as it does now. Naming a button the menu doesn't have should fail clearly instead of saving a misleading picture.

Today the single test method does everything in one stretch. It resolves the launcher activity from the manifest and casts it to Menu. It spins the main looper until R.id.menuExit appears, idles two more seconds for the fade-in, and calls printButtons on the decor view. Then it draws that decor into a bitmap twice, setting mAttachInfo.mDrawingTime before each draw, and writes the bitmap to target/menu.png. The drawing code works on one local decor view, so it cannot be reused for a second screen. Nothing in the method touches a button, so the harness never gets past the menu.

I want a system property, press, that holds a button label. When it is set, the harness finds the button with exactly that text under the menu's decor view and calls performClick. It idles the looper, then finds out whether the click started another activity. If it did, that activity is built and set up the same way the launcher was. The harness idles the same two seconds for any fade-in, prints the buttons of the screen now shown, and saves it to target/press.png. A system property fits because the class comment already documents a mvn -q test -Dtest=Start invocation. Another -D switch sits naturally beside that, and the test needs no parameters.

To reach the second screen I use Robolectric's shadow of the menu activity. Its getNextStartedActivity returns the intent the click passed to startActivity, or null if nothing was started. I build the next activity from that intent's component class name, the same Class.forName and asSubclass(Activity.class) pattern the launcher lookup uses. There is another approach the code suggests: resolving the intent through the package manager, as the launch does. But a click inside the app will normally name its target explicitly, and building straight from the component is simpler. If the intent has no component, or nothing was started, the harness stays on the menu and saves it as it looks after the press. That still shows something true, for example a dialog or an in-place change.

The capture code moves into a private helper, save, that takes an activity and an output path. The menu capture then becomes a single call, and the pressed screen reuses exactly the same drawing-time handling. The "Screen saved to" message now prints the path it was given. For the menu that is still target/menu.png, so a plain run prints the same line as before. The comment about stamping the drawing time still holds. I widen its last clause slightly so it talks about any fade-in, not only the menu's, since the helper now serves both screens.

The button search is a second recursive walk beside printButtons, with the same instanceof Button and ViewGroup shape. It compares getText().toString() with the label and returns the first match or null. The match is exact and case-sensitive, so the label has to be typed as printButtons shows it between brackets. That keeps the lookup unambiguous.

Edge cases: if no button matches, I throw an IllegalArgumentException naming the label. By then target/menu.png has already been written and the labels have been printed, so the user can see which names were valid. If the pressed button finishes the menu instead of opening something, there is no next intent, and the harness draws the menu a final time. That should still work, because the window is not torn down by finish under Robolectric's controller. This probably holds, but it is worth checking the first time an exit-like button is pressed.

Three example runs. With mvn -q test -Dtest=Start and no property, press is null. The harness prints the menu's labels, saves target/menu.png and prints "Screen saved to target/menu.png", exactly as now. With -Dpress=Nope, the same output appears first, and then the test fails with "The menu has no button [Nope]" and no target/press.png is written. With a real label whose listener starts an activity, the labels of the new screen are printed after the menu's, followed by "Screen saved to target/press.png".

Nothing else in the program calls this class; it is a standalone harness kept out of the regular test run. The property is read only here, so no other file changes. A later check could assert that getNextStartedActivity is non-null for a label known to navigate. That would pin down that the menu's buttons really start activities. I leave it out because which labels navigate is not known from this file.

@@ -26,7 +26,9 @@
 /**
  * The host's part, as Android plays it: launches the manifest's launcher activity, lets the intro
  * pass into the menu, prints the buttons' labels and saves the screen to target/menu.png.
- * Not part of the test run: mvn -q test -Dtest=Start
+ * With -Dpress=Label it then presses the menu's button of that label and does the same for the
+ * screen that follows, saved to target/press.png.
+ * Not part of the test run: mvn -q test -Dtest=Start [-Dpress=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,19 +48,41 @@
 		// The menu's buttons fade in over a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		printButtons(menu.getWindow().getDecorView());
-		View decor = menu.getWindow().getDecorView();
+		save(menu, "target/menu.png");
+		String press = System.getProperty("press");
+		if (press != null) {
+			Button button = findButton(menu.getWindow().getDecorView(), press);
+			if (button == null) {
+				throw new IllegalArgumentException("The menu has no button [" + press + "]");
+			}
+			button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity shown = menu;
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			printButtons(shown.getWindow().getDecorView());
+			save(shown, "target/press.png");
+		}
+	}
+
+	private static void save(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// A device's renderer stamps each frame with its time; Robolectric's doesn't, so the host
-		// does before it draws, twice: the first draw ends the menu's fade-in.
+		// does before it draws, twice: the first draw ends any fade-in, such as the menu's.
 		Object attachInfo = ReflectionHelpers.getField(decor, "mAttachInfo");
 		for (int i = 0; i < 2; i++) {
 			ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
 			decor.draw(new Canvas(bitmap));
 		}
-		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/menu.png");
+		System.out.println("Screen saved to " + path);
 	}
 
 	private static void printButtons(View view) {
@@ -70,4 +94,18 @@
 			}
 		}
 	}
+
+	private static Button findButton(View view, String label) {
+		if (view instanceof Button) {
+			return label.equals(((Button) view).getText().toString()) ? (Button) view : null;
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
